The channel back-end's level threshold and its DisableLog switch are tested almost only through the plain one-argument calls. At WARN the test checks just that an info call is dropped and a warn call prints. The switch is checked only with a single fatal call. Nothing checks that debug, error and fatal respect other thresholds, or that these paths obey them: parameterised and bundle calls, logb, throwable calls, missing-key and broken-pattern notices, and an added handler. A bug in any of these would go unnoticed. Every way into the logger should be shown to obey both the threshold and the switch.

The test class drives the channel logger and reads what it prints from the captured standard output. Filtering is tested in one place, plainTextAtEachLevelIsFilteredAndSwitchedOff. After five unfiltered calls it sets the level to WARN, calls info("dropped") and warn("kept"), and asserts that lines() has length 1. It then calls DisableLog, makes one fatal call, expects empty output, calls EnableLog, and expects "FATAL back". That is the whole coverage of the threshold and the switch.

This misses a lot. At WARN, debug and error are never called, and fatal only around the switch. A bug that let debug through at WARN, or that dropped error because it compared the wrong way, would not change the single-line count. CommonLevel.ERROR appears only as an argument to logb and is never used as a threshold, so the step above WARN is never tested. Switching off is proven for fatal alone. A DisableLog that is checked only on the fatal path would pass.

The other entry points are worse. The bundle calls (info with params, infob, errorb, logb), the throwable calls, and the notices for a missing key or a broken pattern each build their text before anything is printed. Each one is therefore a place where the level check could be skipped or done after the work. The handler test checks that an added CommonLogWriter doubles the output, but never checks that this second writer is filtered. None of these paths meets a threshold or DisableLog in the present tests.

My plan has two parts. First, sharpen the plain test so that at WARN all five levels are called, and the exact three surviving records are checked in call order. Then add an ERROR step with all five levels again. Then call all five levels while the log is disabled. Second, add one focused test for each family of entry points: bundle forms, notices, extra handlers, and throwable forms. Each sets a threshold, shows that a call below it prints nothing and a call at or above it prints exactly the expected record, and shows that DisableLog silences that path too.

Checking exact records needs a small helper. The first test already has a loop that compares each line of lines() against TIME plus an expected text after checking the count. I am moving that loop into a private static assertLines(String... expected), so each new check can name its expected records in one line. The count assertion gets Arrays.toString of the actual lines as its message, so a failure shows what was printed. That needs an import of java.util.Arrays. The helper matches whole lines against TIME plus the text. This is stricter than the contains and endsWith checks used elsewhere, because it pins both the timestamp prefix and the absence of extra text.

I do not use the helper to check silence. lines() probably splits the drained output, and splitting an empty string may give one empty element rather than none. For "nothing was printed" I keep the form the file already uses: assertEquals("", take()). Both lines() and take() appear to drain the capture, since the first test calls lines() twice and expects separate counts. The helper relies on that, so each call sees only the records made since the last check.

Here is a worked example. With the level at ERROR, the new plain test calls debug, info and warn with "dropped", then error and fatal with "kept". Under the new checks the output must be exactly two lines, matching TIME + "ERROR kept" and TIME + "FATAL kept". Today no test sets ERROR as a threshold, so a logger that ignored it and printed all five would pass. At WARN, the old check passes on any single line. The new one requires exactly "WARN kept", "ERROR kept" and "FATAL kept" in that order.

The bundle test uses a list of TestMessages then OtherMessages, as the first-bundle test does. At WARN, info("greeting", ...) and infob("OtherMessages", "other", ...) must vanish. warn("other", {"a","b"}) must still resolve through the list to "WARN Other a and b", and logb(CommonLevel.ERROR, "TestMessages", "plain") must give "ERROR Plain text". At ERROR, the level passed to logb is what counts: logb at WARN is dropped while errorb and logb at ERROR print. The switch then silences errorb and logb, and EnableLog restores errorb. I only use keys whose output the file already shows: "greeting", "other" with two params, and "plain". The result of an unfilled pattern is never pinned.

The notice test rests on something the current tests show: a missing key on an info call is reported as "INFO String absent not found in Resource Bundles". The notice goes out at the call's level, so an info call below WARN should print nothing, with or without params. The broken "bad" pattern behaves the same way. At WARN both notices appear, one line each. For the missing-key line I allow trailing text with ".*", because the existing checks only use contains. After DisableLog, a fatal missing key, a warn broken pattern, and the errorb missing-bundle notice must all be silent.

For handlers I reuse the CommonLogWriter around a ConsoleLogWriter. At WARN an info call must give empty output, meaning neither the default output nor the extra writer prints. A warn call must give two lines. I check only the count here, not the format, because I do not know that the extra writer prints the same TIME prefix. DisableLog must silence both writers, and EnableLog must bring back two lines. The method declares throws Exception, like the existing handler test, because addHandler is probably declared to throw NotSupportedException.

The throwable test matters because the trace is printed after the message line. A faulty implementation might filter the message but still dump the trace. At ERROR, infob with a RuntimeException must leave the output completely empty. error("plain", ...) with an IllegalStateException must give the message, the "An exception has occurred:" header and the trace, in the same shape the params test already checks. With the log disabled, both throwable forms, including the params-plus-throwable form, must print nothing.

I considered a simpler route: adding more calls to the existing first test and comparing line counts. Counts were exactly the weakness, though. A leaked debug plus a dropped error gives the same count as a correct result. Matching every surviving record by level name and text is what makes the level filtering real. Keeping one test per family also makes a failure point straight at the path that ignores the threshold.

Some comments have to change to stay true. The header comment says the TIME-plus-level checks cover level filtering; I extend it to name the paths now checked against the threshold and the switch. The comments in the first test describing the WARN step and the DisableLog step change to say that all levels are exercised. No existing check is dropped. The single-line count at WARN becomes an exact three-line match that includes the original "WARN kept", the empty output after DisableLog remains, and "FATAL back" is still required after EnableLog.

@@ -2,7 +2,10 @@
  * Exercises the channel back-end through commonLogger by reading what it prints to the captured
  * standard output. Capture is installed once for the class and drained before each test, so each
  * test sees only the records it makes. Most records are checked against TIME followed by the level
- * name and the message text, which covers both the level filtering and the bundle lookup.
+ * name and the message text, which covers both the level filtering and the bundle lookup. The level
+ * threshold and the DisableLog switch are checked on every way in: the plain calls, the params and
+ * bundle forms, the throwable forms, the notices for missing keys and broken patterns, and any
+ * extra handler.
  */
 package com.hp.mwlabs.common.util.logging.csf;
 
@@ -20,6 +23,8 @@
 import com.hp.mwlabs.common.util.logging.CapturedOutput;
 import com.hp.mwlabs.common.util.logging.CommonLoggerChecks;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,25 +55,36 @@
         logger.warn("w");
         logger.error("e");
         logger.fatal("f");
-        String[] lines = lines();
-        String[] expected = { "DEBUG d", "INFO i", "WARN w", "ERROR e", "FATAL f" };
         // A new logger lets all five levels through, debug included, one line each and in call
         // order.
-        assertEquals(expected.length, lines.length);
-        for(int i = 0; i < expected.length; i++) {
-            assertTrue(lines[i], lines[i].matches(TIME + expected[i]));
-        }
-
-        // With the level at WARN, the info call is dropped and only the warn call prints, giving
-        // one line.
+        assertLines("DEBUG d", "INFO i", "WARN w", "ERROR e", "FATAL f");
+
+        // With the level at WARN, debug and info are dropped and warn, error and fatal each print
+        // one line, in call order.
         logger.setLogLevel(CommonLevel.WARN);
+        logger.debug("dropped");
         logger.info("dropped");
         logger.warn("kept");
-        assertEquals(1, lines().length);
-
-        // Fatal is above WARN, so the silence can only come from DisableLog. After EnableLog the
-        // same call prints again.
-        logger.DisableLog();
+        logger.error("kept");
+        logger.fatal("kept");
+        assertLines("WARN kept", "ERROR kept", "FATAL kept");
+
+        // Raising the level to ERROR drops warn as well, leaving only error and fatal.
+        logger.setLogLevel(CommonLevel.ERROR);
+        logger.debug("dropped");
+        logger.info("dropped");
+        logger.warn("dropped");
+        logger.error("kept");
+        logger.fatal("kept");
+        assertLines("ERROR kept", "FATAL kept");
+
+        // Fatal is above ERROR, so the silence can only come from DisableLog, and it holds for
+        // every level, not just fatal. After EnableLog the same fatal call prints again.
+        logger.DisableLog();
+        logger.debug("silent");
+        logger.info("silent");
+        logger.warn("silent");
+        logger.error("silent");
         logger.fatal("silent");
         assertEquals("", take());
         logger.EnableLog();
@@ -123,12 +139,72 @@
     }
 
     @Test
+    public void bundleFormsFollowTheLevelAndTheSwitch() {
+        ListBundleNames list = new ListBundleNames();
+        list.add("TestMessages");
+        list.add("OtherMessages");
+        commonLogger logger = new ArjChannel("test.bundle.level", list);
+
+        // At WARN the info calls are dropped whether the key comes from the logger's own bundles or
+        // from a bundle named for the call, while warn and logb at ERROR still resolve their keys.
+        logger.setLogLevel(CommonLevel.WARN);
+        logger.info("greeting", new Object[] { "world" });
+        logger.infob("OtherMessages", "other", new Object[] { "x", "y" });
+        logger.warn("other", new Object[] { "a", "b" });
+        logger.logb(CommonLevel.ERROR, "TestMessages", "plain");
+        assertLines("WARN Other a and b", "ERROR Plain text");
+
+        // At ERROR the level given to logb decides: WARN is now below the threshold and is dropped,
+        // while errorb and logb at ERROR both print.
+        logger.setLogLevel(CommonLevel.ERROR);
+        logger.warn("other", new Object[] { "a", "b" });
+        logger.logb(CommonLevel.WARN, "TestMessages", "plain");
+        logger.errorb("TestMessages", "plain");
+        logger.logb(CommonLevel.ERROR, "TestMessages", "plain");
+        assertLines("ERROR Plain text", "ERROR Plain text");
+
+        // DisableLog silences the bundle forms too, even at a level that would pass.
+        logger.DisableLog();
+        logger.errorb("TestMessages", "plain");
+        logger.logb(CommonLevel.ERROR, "TestMessages", "plain");
+        assertEquals("", take());
+        logger.EnableLog();
+        logger.errorb("TestMessages", "plain");
+        assertLines("ERROR Plain text");
+    }
+
+    @Test
     public void aBrokenPatternIsLoggedAsANotice() {
         // The record still goes out at WARN and names the bundle and the key "bad" rather than
         // failing.
         new ArjChannel("test.broken", "TestMessages").warn("bad", new Object[] { "x" });
         String line = take();
         assertTrue(line, line.matches(TIME + "WARN .*TestMessages.bad.*\\R"));
+    }
+
+    @Test
+    public void noticesFollowTheLevelAndTheSwitch() {
+        commonLogger logger = new ArjChannel("test.notices", "TestMessages");
+        logger.setLogLevel(CommonLevel.WARN);
+        // The notice for a missing key or a broken pattern goes out at the level of the call, so
+        // info calls below the threshold print neither.
+        logger.info("absent");
+        logger.info("absent", new Object[] { "x" });
+        logger.info("bad", new Object[] { "x" });
+        assertEquals("", take());
+
+        // At the threshold the same keys still give their notices, one line each and in call order.
+        logger.warn("absent", new Object[] { "x" });
+        logger.warn("bad", new Object[] { "x" });
+        assertLines("WARN String absent not found in Resource Bundles.*", "WARN .*TestMessages.bad.*");
+
+        // With the log switched off no notice is printed at any level, and the errorb notice for a
+        // missing bundle is silenced as well.
+        logger.DisableLog();
+        logger.fatal("absent");
+        logger.warn("bad", new Object[] { "x" });
+        logger.errorb("NoSuchBundle", "absent");
+        assertEquals("", take());
     }
 
     @Test
@@ -191,6 +267,33 @@
     }
 
     @Test
+    public void extraHandlersFollowTheLevelAndTheSwitch() throws Exception {
+        commonLogger logger = new ArjChannel("test.handlers.level");
+        ConsoleLogWriter extra = new ConsoleLogWriter();
+        extra.setName("test.extra.level.writer");
+        CommonLogWriter handler = new CommonLogWriter(extra);
+        logger.addHandler(handler);
+
+        // Below the threshold neither the default output nor the extra writer prints. At the
+        // threshold both do, so one record gives two lines.
+        logger.setLogLevel(CommonLevel.WARN);
+        logger.info("dropped");
+        assertEquals("", take());
+        logger.warn("kept");
+        assertEquals(2, lines().length);
+
+        // DisableLog silences the extra writer along with the default output, and EnableLog brings
+        // both back.
+        logger.DisableLog();
+        logger.fatal("silent");
+        assertEquals("", take());
+        logger.EnableLog();
+        logger.fatal("back");
+        assertEquals(2, lines().length);
+        logger.removeHandler(handler);
+    }
+
+    @Test
     public void parametersAndAThrowableMakeOneRecord() {
         // The params fill the literal message without any bundle, and the exception header and
         // trace follow on the next lines of the same record.
@@ -203,6 +306,27 @@
         new ArjChannel("test.params.bundle").infob("OtherMessages", "other", new Object[] { "a", "b" }, new RuntimeException("bang"));
         record = take();
         assertTrue(record, record.matches("(?s)" + TIME + "INFO Other a and b\\R.*java.lang.RuntimeException: bang\\R.*"));
+    }
+
+    @Test
+    public void throwableFormsFollowTheLevelAndTheSwitch() {
+        commonLogger logger = new ArjChannel("test.throwable.level", "TestMessages");
+        logger.setLogLevel(CommonLevel.ERROR);
+        // Below the threshold neither the message nor the exception header and trace are printed:
+        // the trace belongs to the record and is dropped with it.
+        logger.infob("OtherMessages", "other", new Object[] { "a", "b" }, new RuntimeException("bang"));
+        assertEquals("", take());
+
+        // At the threshold the message, the header and the trace come out as one record.
+        logger.error("plain", new IllegalStateException("boom"));
+        String record = take();
+        assertTrue(record, record.matches("(?s)" + TIME + "ERROR Plain text\\RAn exception has occurred:\\Rjava.lang.IllegalStateException: boom\\R.*"));
+
+        // DisableLog drops both throwable forms entirely, trace included.
+        logger.DisableLog();
+        logger.error("plain", new IllegalStateException("boom"));
+        logger.error("Failed at {0}", new Object[] { "step 2" }, new IllegalStateException("boom"));
+        assertEquals("", take());
     }
 
     @Test
@@ -218,4 +342,17 @@
         assertEquals(1, lines.length);
         assertTrue(lines[0].endsWith("INFO From TestMessages p"));
     }
+
+    /**
+     * Drains the captured output and checks that it holds exactly the given records, one line
+     * each and in order, every one of them TIME followed by the given text. Silence is checked
+     * with take() instead, so this always expects at least one record.
+     */
+    private static void assertLines(String... expected) {
+        String[] lines = lines();
+        assertEquals(Arrays.toString(lines), expected.length, lines.length);
+        for(int i = 0; i < expected.length; i++) {
+            assertTrue(lines[i], lines[i].matches(TIME + expected[i]));
+        }
+    }
 }
